On the login screen, the user has to reach for the on-screen login button even after typing the password. The keyboard's action key on the password field does nothing useful. A returning user whose mobile is prefilled also starts with focus on the mobile field. Pressing the action key, or a hardware Enter, on the password field should submit the login exactly as the button does. When the mobile is already filled in, the password field should take focus.

Today onCreate only sets the layout and the title, finds the two EditText fields and prefills et_mobile from preferenceStorageService.getMobile(). The comment above that line says the prefill exists so that a returning user only has to type the password. Nothing else supports that flow. Focus stays wherever the layout puts it, usually the first field. The password field has no editor-action handling, so the keyboard's action key does nothing to submit the form. The only way in is the login(View) method, which is probably wired to the button through the layout.

I want the password field's editor action to call login directly, passing the TextView it receives as the View argument. login ignores its parameter and does its own trimming and validation, so the keyboard path behaves exactly like the button. Wrong input gets the same toasts: "请输入手机号码", "请输入正确的手机号码" or "请输入密码". Valid input shows the same "登录中" progress and sends the same request. I rule out a separate submit routine or duplicated checks, because they would drift from login. Triggering a click on the button would need a view id I would rather not depend on.

The listener has two ways to fire. A soft keyboard reports an action id, and I set IME_ACTION_DONE on the password field so that id is predictable. A hardware keyboard usually arrives with a KeyEvent and a different action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press cannot send two requests. The event may be null for soft-keyboard actions, so I check for that before reading it. For anything else the listener returns false, so the default handling stays. I also set IME_ACTION_NEXT on et_mobile so the action key there moves on to the password instead of submitting.

For focus, I request focus on et_pwd only when the prefilled mobile is non-empty. A first-time user, whose stored mobile is probably empty, still starts on the mobile field.

Two examples. Say the stored mobile is a valid number and the user types "abc123" and presses Done. Today nothing happens until they tap the button. With the change, login runs at once and sends the request with that mobile and pwd "abc123". Now say the stored mobile is empty, focus stays on et_mobile, and the user presses Enter on a hardware keyboard in the password field with the mobile still blank. login then shows "请输入手机号码" and returns without a request, just as the button would. A test should pin down three things. Done and Enter-down both call login once. Enter-up is not consumed. Focus lands on et_pwd only when a mobile was prefilled. The password field is probably single-line in the layout, which the action key needs; that still has to be checked. Nothing changes for MineFragment or SetingActivity, which only start this activity.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,28 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         // Prefills the stored mobile, so a returning user only has to type the password.
         et_mobile.setText(preferenceStorageService.getMobile());
+        // With a mobile already filled in, the cursor starts in the password field.
+        if (!TextUtils.isEmpty(et_mobile.getText())) {
+            et_pwd.requestFocus();
+        }
+        // The keyboard's action key moves from mobile to password, and on the password field it
+        // submits the form through login, the same as the login button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on key down, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
